Rom can only look up one system property per call, and each call starts its own getprop process. Code that has to compare several properties, as ROM detection usually does, pays for one process per name. It also gets only the first line of any value that contains line breaks. Please make it possible to ask for a set of property names at once, at the cost of a single process. Multi-line values should come back with all their lines, and names the device does not list should be recognisable as missing. The existing single-property lookup must keep returning exactly what it returns today.

As it stands, getSystemProp starts a process with the command getprop and the property name, wraps its output in a BufferedReader, calls readLine once and closes the reader. Everything is tied to one name: the command array is built inside the method, and the only thing kept from the output is a single String. A caller that wants three properties therefore starts three processes, and nothing in the method lets it do better.

The cost is in the process start, not in the reading. Forking a command to fetch a few characters is heavy on a phone, and a class called Rom probably gets asked about several build properties in a row. The command itself already offers the way out: run without a name, getprop lists every property, one entry after another, as a name in square brackets, a colon and a space, and then the value in square brackets. One run contains every answer, so the missing part is a way to run it like that and pick out the names that were asked for.

I could write a second method with its own process, reader and catch, but that would duplicate the exception reporting, which goes through processErrorPoint, and the cleanup that probably follows the catch. I prefer to turn the existing body into a private runCommand that takes the command and a maximum number of lines and returns the lines it has read. getSystemProp then becomes a short call on top of it, and the new getSystemProps becomes another. The catch stays where it is, so a failure in either path is reported through the same join point as today.

The line limit is there for the old method. Reading all output and then taking the first line would nearly always give the same string, but a failure on a later line would then turn a good answer into an error. With a limit of 1 the loop condition checks the size before it reads, so after one line it stops without calling readLine a second time. That is exactly one read, as now. If the command prints nothing, the list is empty and getSystemProp returns null, which is also what a null from readLine gives today. The batch lookup passes Integer.MAX_VALUE and reads to the end of the output.

The parsing goes in a separate parseProps that works on a list of lines and a set of wanted names. It collects lines until one ends with a closing bracket, then looks for the "]: [" that separates name from value. For the line "[ro.build.version.sdk]: [29]" the separator is found at index 21, so the name is the text from 1 to 21 and the value runs from 25 up to the last bracket, giving "29". An empty value such as "[a]: []" yields an empty string, because start and end are then both 6.

Multi-line values show the difference most clearly. Suppose persist.a holds "one" and "two" on two lines. Today getSystemProp("persist.a") reads "one" and drops the rest, and it will go on doing so, since callers may depend on it. In the listing the same property appears as "[persist.a]: [one" followed by "two]". The first line does not end with a bracket, so it is kept with a line break, the second completes the entry, and getSystemProps returns "one\ntwo" under that name.

There is one ambiguity the format does not resolve. If an inner line of a value happens to end with "]", the entry ends there and the value is cut short. The remaining lines are then gathered up to the next closing bracket, normally contain no separator, and are skipped, so the following property is read correctly again. The alternative is to end an entry only when the next line looks like a new one, but that needs more state and fails on values that imitate an entry. I accept the simpler rule and state it in the comment on parseProps.

For names the listing does not contain, I leave the key out of the map rather than storing an empty string. That way a caller can tell a property that is set to nothing from one that is not there at all. An IOException gives null for the whole map, in line with how the single lookup treats a failure. An empty map means something different: the command ran, but none of the requested names turned up.

The whole listing is held in memory for a moment before it is filtered. It is plain text of modest size, and keeping the reading apart from the parsing lets parseProps be called without a device, so I make it package-private instead of private. The rest is small: a few java.util imports, and the comment at the top of the file, which now has to mention the lookup of several properties.

A test should feed parseProps a hand-made list: an ordinary entry, an empty value, the two-line persist.a entry, a value with an inner line ending in "]" followed by a normal entry, and a wanted name that does not occur. It should check the exact strings and that both the missing name and any names not asked for are absent. On a device, it is worth comparing getSystemProp and getSystemProps for a single-line property, where both should return the same value.

@@ -1,7 +1,8 @@
 /*
- * Reads a system property by running the getprop command and taking the first line it prints, and
- * checks whether any activity can handle an intent. IOExceptions from the process or from closing
- * the reader are reported to TryCatchAspect through join points built in the static block.
+ * Reads a system property by running the getprop command and taking the first line it prints, reads
+ * several properties from one getprop run, and checks whether any activity can handle an intent.
+ * IOExceptions from the process or from closing the reader are reported to TryCatchAspect through
+ * join points built in the static block.
  */
 package com.obleto.live.utils;
 
@@ -15,7 +16,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -27,14 +34,37 @@
      * reading the process throws an IOException, or if the command prints nothing.
      */
     public static String getSystemProp(String propName) {
+        // Only the first line is read, so the rest of a multi-line value is dropped.
+        List<String> lines = runCommand(1, "getprop", propName);
+        return lines == null || lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Reads several properties with a single run of getprop. Names that the device does not list
+     * are absent from the map. Unlike getSystemProp, this keeps all lines of a multi-line value.
+     * The result is null if starting or reading the process throws an IOException.
+     */
+    public static Map<String, String> getSystemProps(String... propNames) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(propNames));
+        List<String> lines = runCommand(Integer.MAX_VALUE, "getprop");
+        return lines == null ? null : parseProps(lines, wanted);
+    }
+
+    /**
+     * Runs the command and returns at most maxLines lines of its output, or null if starting or
+     * reading the process throws an IOException.
+     */
+    private static List<String> runCommand(int maxLines, String... command) {
         String line;
+        List<String> lines = new ArrayList<>();
         BufferedReader input = null;
         java.lang.Process p = null;
         try {
-            p = Runtime.getRuntime().exec(new String[]{"getprop", propName});
+            p = Runtime.getRuntime().exec(command);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            // Only the first line is read, so the rest of a multi-line value is dropped.
-            line = input.readLine();
+            while (lines.size() < maxLines && (line = input.readLine()) != null) {
+                lines.add(line);
+            }
             input.close();
         } catch (IOException ex) {
             JoinPoint pjp = Factory.makeJP(processErrorPoint, null,null,ex);
@@ -56,7 +86,7 @@
                 }
             }
         }
-        return line;
+        return lines;
     }
 
 
@@ -69,6 +99,33 @@
         if (intent == null) return false;
         List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return apps.size() > 0;
+    }
+
+    /**
+     * Picks the wanted properties out of a getprop listing with entries like "[name]: [value]". An
+     * entry ends at the first line that ends with "]", so a value with such an inner line is cut.
+     */
+    static Map<String, String> parseProps(List<String> lines, Set<String> wanted) {
+        Map<String, String> props = new HashMap<>();
+        StringBuilder entry = new StringBuilder();
+        for (String line : lines) {
+            entry.append(line);
+            if (!line.endsWith("]")) {
+                // The value goes on in the next line.
+                entry.append('\n');
+                continue;
+            }
+            int split = entry.indexOf("]: [");
+            // Text without a separator is the rest of a value that was cut, and is skipped.
+            if (split > 0) {
+                String name = entry.substring(1, split);
+                if (wanted.contains(name)) {
+                    props.put(name, entry.substring(split + 4, entry.length() - 1));
+                }
+            }
+            entry.setLength(0);
+        }
+        return props;
     }
 
     public static JoinPoint.StaticPart propReadPoint;
